The settings tests only follow the hint count from a blank start. Every reset and code case begins with Hints missing. None checks that a code adds to a count the player already holds, or that a reset spends from it. Nothing pins down that answering No leaves the saved board and the hint count alone. Nothing checks that a level marked "0" costs no hint, that a repeated reset takes nothing more, or that the full reset works alone. Cover these paths, because the other screens spend from this count.

The settings screen does two things to the Hints value in CustomSettings. Codes typed into the box add to it. The reset options, once confirmed by the dialog, take one back for each finished level they clear. Both matter to every other screen that spends hints. Yet each test starts with Hints absent. The codes test watches it go from nothing to 30 with bonushints and then to 36 after two uses of devcheatslots. The reset test watches it go from nothing to 8 and then to 7. So the only thing pinned down is how the screen behaves when there is no count yet. A real player nearly always has one.

The present lines tell me what to expect once a count exists. The reset test's comment says that with Hints missing the screen "starts from 10 and loses one for each of the two finished beginner levels", which gives 8 for B1 and B3. The codes test says two uses of devcheatslots take Hints "from 30 to 36", so each use adds three to whatever is held. If the screen reads the stored value when one is present, then holding "5" and using devcheatslots once should give "8", and a second use should give "11". A beginner reset with "5" held and two finished beginner levels should give "3". I am inferring from those comments. Relying on them is the point: a screen that ignored a stored count and always started from 10 would pass every present test and still be wrong for a player.

For the codes I add a test that seeds Hints with "5" before the screen opens. It then uses devcheatslots twice and checks "8" and then "11". I also submit "Mar", which the existing test already shows is answered with "Invalid Code", and check that the count stays at "11". That shows a refused code costs and grants nothing. I deliberately do not seed a count and then use bonushints. The lines only show that it takes a missing count to 30. Whether that is ten plus twenty or a flat thirty is not something they settle, and I would rather not assert a guess.

In the reset test the No branch is barely checked. Today it only confirms that B1 still reads "1" in FinishedLevels. A No that wrongly blanked the saved board, or quietly wrote a hint count, would slip through. Just before the dialog, B1's saved board is "UNACDTEEONSLGSUI" and Hints is absent. So right after the No answer I assert that the saved board is unchanged and that the hint count is still null. That sharpens the existing case without touching any of its later asserts. When the Yes answer then runs, the count still starts from nothing, as the later "8" expects.

The next weak spot is how the reset decides which levels count. The existing case seeds only "1" flags, and B10 is merely absent. So nothing shows whether a level explicitly stored as "0" is charged. I add a beginner reset case seeded with B1 "1", B2 "0", B10 "1" and E1 "1", with Hints at "5". The expected result is "3": one hint each for B1 and B10, nothing for B2. All three beginner flags then read "0", and E1 stays "1" because it lies outside the beginner set. Including B10 matters because the existing test shows the reset reaches B10 when blanking saved boards. A finished B10 should be charged just like B1.

In the same case I answer Yes a second time. By then every beginner flag is "0", so a correct screen finds nothing finished and the count must stay at "3". This guards against a reset that charges per level visited rather than per level finished. It also guards against one that subtracts a fixed amount each time it runs.

The full reset is only exercised after a beginner reset has already run, so its own accounting is tangled with the earlier one. In the existing test it only has E1 left to take back, going from 8 to 7. I add a case where the full reset is the first and only reset. B1, E1 and E2 are finished, B1 has a saved board and Hints is "4". A No answer comes first and must leave E1 at "1" and the count at "4". A Yes answer must then clear all three flags, blank B1's board to the sixteen spaces of BLANK, and leave the count at "1". Whether the full reset also blanks saved boards for the other set is probably true, but nothing in these lines shows it, so I keep that out of the asserts.

To keep the new cases readable I add two small static helpers beside settings(). One reads Hints from CustomSettings and one reads a level's flag from FinishedLevels, both through the prefs call the file already uses. They return the stored string or null, exactly as the inline reads do now. I use them in the new cases and in the sharpened No branch. I leave the existing asserts as written so their meaning does not shift. The helpers are package static like settings() and code(), so another test could reuse them. The two helpers the other test already calls, settings() and code(), keep their names and signatures. Calls that pass a month code and ignore the result behave as they do today.

I considered driving the count through answer() or code() by returning the new Hints value from them. Code() already returns the box text, which the codes test and the month checks depend on. Changing its return would alter what every caller gets. A separate reader leaves both helpers untouched.

I also considered cases for reset with no option chosen, or a count driven to zero or below. The lines give no hint of what the screen should do there. Whatever I asserted would be invention rather than a check, so those stay out.

The class comment says each case is checked through the preference files the other screens read. That is still true. I extend it to say the hint count is followed from a count already held as well as from nothing, since the new cases add that.

A few edge values are worth being exact about. In the beginner case, if the screen wrongly charged B2's "0" flag, the result would be "2", not "3". If it ignored the stored "5" and started from 10, the result would be "8". The assert separates both mistakes from the right answer. In the full reset case, a screen that started from 10 would give "7", and one that charged only the beginner set would give "3". Again neither matches "1".

The new cases pass the same prefs and dialog path the existing ones use. ShadowAlertDialog's latest dialog gets the button click, and the main looper is idled so queued work runs first. So they need no new imports. They depend on test isolation between methods, which the existing cases already rely on, because put() seeds values that would otherwise leak.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: codes typed into its box, the reset options confirmed by a dialog,
  * and the tutorial buttons. Each is checked through the preference files that the other screens
- * read.
+ * read. The hint count is followed both from nothing and from a count already held, since the
+ * codes add to it and the resets spend from it.
  */
 package com.example.rick.elgob;
 
@@ -35,6 +36,17 @@
 
     static Settings settings() {
         return open(Settings.class, new Intent("com.example.rick.elgob.Settings"));
+    }
+
+    /**
+     * Reads the Hints counter that the other screens spend from.
+     */
+    static String hints() {
+        return prefs("CustomSettings").getString("Hints", null);
+    }
+
+    static String finished(String level) {
+        return prefs("FinishedLevels").getString(level, null);
     }
 
     /**
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void hintCodesAddToTheCountAlreadyHeld() {
+        put("CustomSettings", "Hints", "5");
+        Settings settings = settings();
+        // Each use of devcheatslots adds three to whatever is already held.
+        code(settings, "devcheatslots");
+        assertEquals("8", hints());
+        code(settings, "devcheatslots");
+        assertEquals("11", hints());
+        // A refused code leaves the count alone.
+        assertEquals("Invalid Code", code(settings, "Mar"));
+        assertEquals("11", hints());
+    }
+
+    @Test
     public void resetAfterYesTakesBackOneHintPerFinishedLevel() {
         put("FinishedLevels", "B1", "1", "B3", "1", "E1", "1");
         put("SavedLevels", "B1", "UNACDTEEONSLGSUI");
@@ -86,6 +112,9 @@
         // Answering No leaves the finished flag set.
         answer(settings, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", prefs("FinishedLevels").getString("B1", null));
+        // Nor does No blank the saved board or write a hint count.
+        assertEquals("UNACDTEEONSLGSUI", prefs("SavedLevels").getString("B1", null));
+        assertNull(hints());
 
         answer(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", prefs("FinishedLevels").getString("B3", null));
@@ -102,6 +131,47 @@
         assertEquals("0", prefs("FinishedLevels").getString("E1", null));
         // The full reset also takes back the hint for E1.
         assertEquals("7", prefs("CustomSettings").getString("Hints", null));
+    }
+
+    @Test
+    public void beginnerResetSpendsFromHeldHintsAndSkipsUnfinishedLevels() {
+        put("FinishedLevels", "B1", "1", "B2", "0", "B10", "1", "E1", "1");
+        put("CustomSettings", "Hints", "5");
+        Settings settings = settings();
+        settings.findViewById(R.id.beginnerresetrb).performClick();
+        answer(settings, AlertDialog.BUTTON_POSITIVE);
+        // B1 and B10 were finished; B2 was marked unfinished and costs nothing.
+        assertEquals("3", hints());
+        assertEquals("0", finished("B1"));
+        assertEquals("0", finished("B2"));
+        assertEquals("0", finished("B10"));
+        // Levels outside the beginner set stay finished.
+        assertEquals("1", finished("E1"));
+
+        // A second reset finds nothing finished and takes nothing more.
+        answer(settings, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3", hints());
+    }
+
+    @Test
+    public void fullResetAloneTakesBackEveryFinishedLevel() {
+        put("FinishedLevels", "B1", "1", "E1", "1", "E2", "1");
+        put("SavedLevels", "B1", "UNACDTEEONSLGSUI");
+        put("CustomSettings", "Hints", "4");
+        Settings settings = settings();
+        settings.findViewById(R.id.allresetrb).performClick();
+        // Answering No leaves every flag and the count as they were.
+        answer(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", finished("E1"));
+        assertEquals("4", hints());
+
+        answer(settings, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", finished("B1"));
+        assertEquals("0", finished("E1"));
+        assertEquals("0", finished("E2"));
+        assertEquals(BLANK, prefs("SavedLevels").getString("B1", null));
+        // One hint back for each of the three finished levels.
+        assertEquals("1", hints());
     }
 
     @Test
